The prize dialog always writes the grade with an Arabic digit, so a first prize reads "1等奖". Chinese prize announcements normally read "一等奖", and a host that wants that wording has no way to ask for it. Let a host opt in through a boolean dialog argument, LOTTERY_RESULT_GETIT_GRADE_CHINESE, that shows grades 1 to 99 in Chinese numerals, including forms such as "十等奖" and "二十一等奖". Grades outside that range keep their digits. Hosts that do not pass the argument must see exactly the title they see today, and the grade stays an int.

The title is built in onViewCreated by joining the int grade to the fixed suffix, so whatever number arrives is printed in decimal. Grade 1 gives "1等奖", which is understandable but is not how a prize tier is usually written in Chinese, where "一等奖" is the set phrase. The cause is simply that the string concatenation is the only formatting step. The host controls the number through the arguments, but it has no say in how that number is written.

I want this to be an option and not a new default. Both LotteryDetailActivity and ShakeHomeActivity create this dialog, and the wording they get today may be deliberate, perhaps to match digits on the screens behind it. I have not checked that, so the safe reading is that a host which says nothing keeps its digits. The flag therefore defaults to false, and with false the title goes through the same concatenation of grade and suffix as now.

The dialog already takes its grade and name from the arguments bundle in onCreateView, so the choice belongs there too. A setter like setShareListener would also work on first display, but a value held only in a field is lost when the fragment is recreated, while arguments are restored along with it. Losing the flag would make the title switch from "一等奖" to "1等奖" after a rotation, which would look like a glitch. Reading a boolean next to the other two values avoids that, and the same null check on the bundle gives false when there are no arguments at all.

Another route would be to let the host pass a ready-made title string. That is more flexible, but every host would then have to convert the number itself, and it would leave two arguments able to disagree about the grade. Keeping the grade as an int and choosing only its rendering leaves a single source for the value. A plain lookup of a few fixed titles is tempting as well, since most lotteries have few tiers, but it would need an arbitrary cut-off that a host could easily cross, and the rule for two-digit numbers is short enough to write out.

That rule has one irregularity. Ten is "十" and eleven is "十一", without a leading "一", whereas twenty is "二十" and twenty-one is "二十一". So the tens digit is written only when it is greater than one, "十" is written whenever there is a tens digit, and the units digit is written only when it is not zero. The digits come from a ten-character string indexed by value. Its first character, "零", is never printed, because zero units are skipped and zero itself is out of range; it is there so that index and digit line up.

Taking grade 1 with the flag set, the present code gives "1等奖" because it knows nothing of the flag. Under the new code tens is 0 and units is 1, so the numeral is "一" and the title is "一等奖". With grade 20, the present code gives "20等奖"; the new code finds tens 2 and units 0, writes "二" and then "十", and the title becomes "二十等奖". Without the flag both grades still give "1等奖" and "20等奖".

The range needs a clear edge. When the grade is missing, onCreateView falls back to -1 and the title reads "-1等奖". That is not a real tier, and indexing a digit string with a negative remainder would throw, so anything below 1 must never reach the conversion. Above 99 the rule would need hundreds and an inner "零", which is effort for a tier no lottery is likely to have. In both cases the digits are kept, so the existing remark about the -1 title stays true whether or not the flag is set.

Some comments have to follow. The remark beside the title says that grade 1 renders as "1等奖", which becomes only half the story, so it should mention both forms. The summary at the top of the file should say that the grade can be shown in Chinese numerals on request. The new key needs its own description giving its type, default and range, because hosts will rely on it by name.

The prize name is untouched and still goes straight into its own text view, and the two click listeners are set as before. Nothing is needed in either activity: the no-argument constructor and setShareListener keep their signatures, and a host opts in by putting one boolean into the bundle it passes.

A test should pin the conversion at its joints: 1, 9, 10, 11, 20, 21 and 99 with the flag set, expecting "一", "九", "十", "十一", "二十", "二十一" and "九十九" before the suffix. It should also check that 0, 100 and a missing grade keep their digits with the flag set, and that grade 1 without the flag still reads "1等奖". Recreating the fragment with the flag set and checking that the title is unchanged would cover the reason for using an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, top-aligned prize dialog with a grade and prize name taken from its
  * arguments, plus close and share buttons. onCreateView reads the arguments, and it runs before
- * onViewCreated fills the texts. Share is handed to an optional listener.
+ * onViewCreated fills the texts. Share is handed to an optional listener. The grade is written
+ * with Arabic digits unless the arguments ask for Chinese numerals.
  */
 package cmj.app_square.dialog;
 
@@ -34,6 +35,16 @@
      * Bundle keys: the grade is read as an int and the name as a String.
      */
     public static final String LOTTERY_RESULT_GETIT_NAME = "LOTTERY_RESULT_GETIT_NAME";
+    /**
+     * Optional Bundle key, read as a boolean and false by default. When true, grades from 1 to 99
+     * are shown in Chinese numerals, such as "一等奖"; other grades keep their digits.
+     */
+    public static final String LOTTERY_RESULT_GETIT_GRADE_CHINESE = "LOTTERY_RESULT_GETIT_GRADE_CHINESE";
+
+    /** 中文数字，下标即数值 */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /** 可用中文数字显示的最大等级 */
+    private static final int MAX_CHINESE_GRADE = 99;
 
     /** 分享监听器 */
     public OnShareListener shareListener;
@@ -44,6 +55,8 @@
     public int grade;
     /** 中奖的奖励 */
     public String name;
+    /** 是否用中文数字显示等级 */
+    public boolean chineseGrade;
 
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
@@ -75,6 +88,8 @@
         // title reads "-1等奖".
         grade = bundle != null ? bundle.getInt(LOTTERY_RESULT_GETIT_GRADE,-1) : -1;
         name = bundle != null ? bundle.getString(LOTTERY_RESULT_GETIT_NAME,"") : "";
+        // Read from the arguments so that the choice survives a recreated fragment.
+        chineseGrade = bundle != null && bundle.getBoolean(LOTTERY_RESULT_GETIT_GRADE_CHINESE,false);
 
         // 填充布局
         return inflater.inflate(R.layout.dialog_lottery_result,container,false);
@@ -115,12 +130,44 @@
         TextView jiangText = view.findViewById(R.id.dialog_result_get_jiang);
         TextView infoText = view.findViewById(R.id.dialog_result_get_info);
 
-        // Grade 1 renders as "1等奖".
-        jiangText.setText(grade+"等奖");
+        // Grade 1 renders as "1等奖", or as "一等奖" when Chinese numerals are asked for.
+        jiangText.setText(getGradeText());
         infoText.setText(name);
 
         delView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the title from the grade. Grades that have no Chinese form here, including the -1
+     * fallback, keep their digits.
+     */
+    private String getGradeText() {
+        if (chineseGrade && grade >= 1 && grade <= MAX_CHINESE_GRADE) {
+            return toChineseNumber(grade)+"等奖";
+        }
+        return grade+"等奖";
+    }
+
+    /**
+     * Writes a number from 1 to 99 in Chinese numerals: 10 is "十", 11 is "十一", 20 is "二十".
+     */
+    private static String toChineseNumber(int number) {
+        int tens = number / 10;
+        int units = number % 10;
+
+        StringBuilder text = new StringBuilder();
+        // 10 to 19 start with "十" directly, without a leading "一".
+        if (tens > 1) {
+            text.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            text.append("十");
+        }
+        if (units > 0) {
+            text.append(CHINESE_DIGITS.charAt(units));
+        }
+        return text.toString();
     }
 
     /**
